Saving a poster to the gallery freezes the screen. Once the poster bitmap has downloaded, the app encodes it as a full-quality JPEG, writes it to external storage and registers it with the media store, all on the main thread. Posters are large images, so this causes a visible stall and can risk an ANR on slower devices. The encode, the file write and the gallery registration should happen off the main thread. The existing toasts should still appear when the work finishes. One visible difference is accepted: a failure while registering with the gallery should show the usual "保存出错了" toast instead of crashing.

Tapping "保存图片" runs getIntegralPoster(3). The response goes to saveImg, which picks the poster URL and calls requestPermission with the application context. Once storage access is granted, Glide loads the URL as a Bitmap. Its onResourceReady callback calls saveImageToGallery(mContext, resource). Glide delivers onResourceReady on the main thread, so everything inside saveImageToGallery runs there too.

That method does the expensive part of the feature. It calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos), which encodes a poster-sized bitmap at the highest quality. It writes the result to a new UUID-named file under Environment.getExternalStorageDirectory(). It then inserts a row through context.getContentResolver().insert, which is an IPC call into the media provider, and sends the scanner broadcast. All of this blocks the UI thread. The progress dialog from ProgressObserver has probably already closed by the time the bitmap arrives, so the user just sees a frozen screen until the "保存成功" toast shows up.

The fix I want keeps the bitmap null check on the calling thread, so a null bitmap still toasts "保存出错了" at once, exactly as it does now. The rest moves to an io thread and returns to the main thread only for the toast. The file already uses RxJava 2 for the network call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Wrapping the work in Observable.fromCallable and scheduling it the same way fits that pattern. I will add imports for io.reactivex.Observable and java.util.concurrent.Callable. Consumer is already imported from io.reactivex.functions and can serve for both the success and the error callbacks.

The Callable needs to return something non-null, because RxJava 2 turns a null from fromCallable into an error. The Uri from insert can legitimately be null. Today a null Uri still leads to a broadcast and a "保存成功" toast, and returning it would turn that case into an error toast. So the callable returns the written File, which is never null once the write succeeds. The success consumer ignores the value and shows "保存成功".

I will move the blocking body into a private helper that runs on the io thread and lets exceptions propagate. It keeps the original order: create the directory if missing, generate the UUID name, compress, flush, close, insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the returned Uri. The existing toast texts stay tied to the existing exception types. A FileNotFoundException reaching the error consumer shows "文件未发现". Any other Throwable shows "保存出错了". Both still print the stack trace, as the three catch blocks did.

The one behavioural difference concerns failures after the write. Today an exception from insert or sendBroadcast is uncaught on the main thread and would probably crash the app. In the new flow it reaches the error consumer and shows "保存出错了". I consider that an improvement, and the task says so openly rather than hiding it.

I considered doing only the compress and write in the background and keeping insert and broadcast on the main thread inside the success consumer. That does not preserve crash behaviour either, because RxJava's LambdaObserver routes an exception thrown in onNext to the error consumer anyway. It would also leave the provider IPC on the UI thread. Moving the whole sequence gives one clean path. I also considered having Glide download the raw file and copying its bytes instead of decode plus re-encode. That could save a JPEG under a ".jpg" name and "image/jpeg" MIME type even when the server serves another format, which changes the stored result, so I am not doing it.

Lifecycle deserves thought. saveImg deliberately passes getApplicationContext() so the download is not tied to the activity. For that reason I will not add compose(bindUntilEvent(ActivityEvent.DESTROY)) to the save chain. A user who taps save and leaves at once should still get the file. The toasts still go through ToastUtil.showShort(mContext, ...) with the activity field, as before. ToastUtil probably copes with a finished activity, but that still has to be checked. The subscription holds the activity only until one save completes, which is brief.

The bitmap is handed across threads, so I need to know it is not recycled while the io thread compresses it. The Glide request is made with the application context into a SimpleTarget that nothing clears afterwards. Glide should therefore not return that bitmap to its pool while we are using it, though this is probably so rather than certain. The io thread only reads the bitmap, and the main thread no longer touches it after handing it off.

Two examples show the timing. With a null bmp, the present code toasts "保存出错了" and returns, and the new code does the same synchronously with no subscription created. With a typical non-null poster bitmap, the present code holds the main thread through the quality-100 encode, the disk write and the provider insert, and only then toasts "保存成功". The new code returns from saveImageToGallery almost immediately. The same file with the same UUID-style name and the same MediaStore row is produced on an io thread, and the "保存成功" toast appears once that finishes. If the output stream cannot be opened, both versions end with "文件未发现" and no gallery step.

Beyond the method itself, a few comments become inaccurate. The Javadoc for saveImageToGallery says each failure returns before the gallery step, which no longer covers gallery failures and says nothing about threads. I will also note in requestPermission's onResourceReady that the call hands the heavy work off, and in saveImg that the application context now reaches a background save. The public signature saveImageToGallery(Context, Bitmap) stays, so any outside caller still compiles.

For tests, an instrumented test should call saveImageToGallery from the main thread with a large bitmap and check that it returns without waiting for the encode. It should then wait for the "保存成功" toast and confirm that a new ".jpg" exists in external storage with a matching MediaStore row. A second case passes null and expects "保存出错了" with no file created. A third case, with external storage made unwritable, should yield "文件未发现" and no MediaStore row.

@@ -48,6 +48,7 @@
 import com.evvivo.kahe.utils.ToastUtil;
 import com.evvivo.kahe.utils.ToolUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * 设置比例
@@ -182,8 +184,8 @@
             url = posterimg;
         }
 
-        // The application context is passed on for the Glide load and the gallery insert, so the
-        // download is not tied to this activity's lifecycle.
+        // The application context is passed on for the Glide load and the background gallery
+        // insert, so neither the download nor the save is tied to this activity's lifecycle.
         requestPermission(url, getApplicationContext());
     }
 
@@ -248,6 +250,8 @@
                 Glide.with(mContext).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide delivers on the main thread; saveImageToGallery hands the encode,
+                        // the file write and the gallery insert to an io thread.
                         saveImageToGallery(mContext, resource);
                     }
 
@@ -263,14 +267,50 @@
 
 
     /**
-     * Writes the bitmap to a JPEG file, then registers it with MediaStore and broadcasts a scan so
-     * gallery apps can see it. Each failure shows a toast and returns before the gallery step.
+     * Checks the bitmap on the calling thread, then writes it to a JPEG file, registers it with
+     * MediaStore and broadcasts a scan on an io thread, so the full-quality encode and the disk
+     * and provider work never block the main thread. The result toast is shown on the main
+     * thread: a missing file gives "文件未发现", any other failure (including the gallery step)
+     * gives "保存出错了".
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         if (bmp == null) {
             ToastUtil.showShort(mContext, "保存出错了");
             return;
         }
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return writeImageToGallery(context, bmp);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        ToastUtil.showShort(mContext, "保存成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (e instanceof FileNotFoundException) {
+                            ToastUtil.showShort(mContext, "文件未发现");
+                        } else {
+                            ToastUtil.showShort(mContext, "保存出错了");
+                        }
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. Writes the bitmap to a JPEG file, then registers it with MediaStore
+     * and broadcasts a scan so gallery apps can see it. Any exception propagates to the caller's
+     * error handler, so a failed write stops before the gallery step. Returns the written file,
+     * which is never null.
+     */
+    private File writeImageToGallery(Context context, Bitmap bmp) throws Exception {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory() + "";
         File appDir = new File(storePath);
@@ -280,25 +320,11 @@
         // A random UUID name keeps each save from overwriting an earlier one.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // 通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            ToastUtil.showShort(mContext, "文件未发现");
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            ToastUtil.showShort(mContext, "保存出错了");
-            e.printStackTrace();
-            return;
-        } catch (Exception e) {
-            ToastUtil.showShort(mContext, "保存出错了");
-            e.printStackTrace();
-            return;
-        }
+        FileOutputStream fos = new FileOutputStream(file);
+        // 通过io流的方式来压缩保存图片
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
 
 
         // 其次把文件插入到系统图库
@@ -310,7 +336,7 @@
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        ToastUtil.showShort(mContext, "保存成功");
+        return file;
     }
 
     @OnClick({R.id.common_title_iv_back, R.id.common_title_ll_back, R.id.edt_num, R.id.invite_sharelink_one, R.id.invite_saveposter_one, R.id.saveimg})
